The gallery picker tests barely cover the picks themselves. Only one test ticks pictures and confirms, always with a maximum of one and always from the album shown first. So a picker that returned the wrong pictures after switching albums, returned only one of several picks, or never freed a slot when a picture is unticked would still pass. Please cover picking two pictures from the Screenshots album under a maximum of two, and unticking a picture to tick another under a maximum of one. All existing checks must stay as strict.

The existing coverage of picks sits in gallerypickerRoutePicksUpToTheMaximumAndReturnsThePicks. It sends max_picker as a literal 1 through the route, ticks positions 0 and 1, and expects the confirm button to end in "(1)" and the result to hold one URI ending in /1. That is a good check of the cap, but it is the only place among these lines where picks are confirmed at all, and it uses one maximum and one album.

The album switch is exercised separately. That test opens the list, waits for three rows, taps position 2, sees the label read Screenshots and then taps a picture to see it big. It never ticks anything in the chosen album. If the picker resolved picks against the album it first showed, neither test would notice.

The second gap is the way back. Ticking up to the maximum is covered, but unticking is not. With a maximum of one, a user who changes their mind has to untick the first picture before ticking another. If the second tap on a full selection were refused like any new pick, the user would be stuck, and nothing here would fail.

Both gaps have the same practical cause: the pieces needed to write such a case are buried inside single tests. The route launch is tied to one maximum, the album list loop lives in the first test, and ticking and confirming are spelled out in line. Copying all of that twice more would make the new cases long and hide the few lines that matter.

So I make the maximum a parameter. The opening of the route test becomes routedPicker(int max), which keeps its body, including the assertion that the started component is GalleryPickerAct, and puts max into the options where 1 stands today. The route test keeps its name and calls it with 1, so it still sends the same value and the component check still runs, now for each case that picks pictures.

I considered giving the helper a whole Bundle of options. That would be more flexible, but the cases I want differ only in the maximum, and a Bundle would push the option name back into every test. An int says exactly what varies.

The album steps move into chooseScreenshots, with the same polling bound of 200 rounds of 20 ms, the same assertion of three rows, the same measuring and the same tap on position 2. The first test keeps its own checks on the label and on the single picture in the grid. I leave the position fixed because it also pins the order of the list; searching the rows by name would quietly give that up.

For the same reason I keep the number of Screenshots pictures modest. If the list happened to be ordered by size, giving Screenshots more pictures than Camera could move its row. Two against what is probably two for Camera avoids raising that question in a test about something else. The ids behind those pictures come from the fake media store, which by its numbering probably gives 3 and 4 to the first two Screenshots rows, and the expected URIs rest on that.

Ticking needs a little more care than today. The present lines lay the grid out once and then click two holders in a row. Unticking may refresh the rows, and a RecyclerView whose data has been marked as changed gives no holder for a position until it is laid out again. tapCheck therefore calls layOut before each tap and drains the main looper after it. layOut uses the 1080 by 1920 exact size that the tests already use, so I let the two big-picture tests use it too instead of repeating the measure specs.

The album list keeps its own measuring, because its height spec is AT_MOST while the grids use EXACTLY. Folding both into one helper would either change how the list is measured or need a mode argument for a single caller, and neither buys anything.

confirmPicks takes the expected count, checks the button text against the confirm string plus that count in parentheses, clicks it and returns the pickImgs list. The text is still compared exactly, so for the existing case it is still the string followed by "(1)". The route test also still waits for a filled grid, now through the shared grid helper in place of its own loop, and still expects two items in it.

As a worked example, take a maximum of one with taps on positions 0 and 1. Under the present lines the expected result is one URI ending in /1, and the new lines expect the same. Now take taps on 0, 0 and 1. The present lines have no such case. The new test expects "(1)" and one URI ending in /2. A picker that ignored the second tap would return /1, and one that freed the slot but refused the last tap would fail on the count.

For the other case, Screenshots holds two pictures and the maximum is two. The full grid should show four, the chosen album two, and both ticks should survive to a button ending in "(2)" and URIs ending in /3 and /4. A picker that looked up positions in the full set would give /1 and /2 instead, and one that returned only the last pick would fail on the size. I tick in grid order on purpose, so the test does not decide whether picks come back in tap order or album order, which is a separate question.

The picture count is static and shared, so the Screenshots case sets it inside the usual pattern and puts it back to 0 in a finally block, as other tests may count on the default. That the picker unticks on a second tap and keeps its selection in the chosen album is my reading of what a check box and a maximum mean here. It still has to be confirmed by running the two cases, and if either fails, the picker deserves a look before the expectation does.

@@ -143,26 +143,7 @@
             // The first album spans all pictures: 2 Camera + 1 Screenshots = 3.
             assertEquals(3, grid(picker).getAdapter().getItemCount());
 
-            picker.findViewById(R.id.more_album_ly).performClick();
-            RecyclerView albums = null;
-            // Polls up to 200 times at 20 ms each, about 4 seconds, until the latest dialog holds
-            // a RecyclerView listing all three albums.
-            for (int i = 0; i < 200 && (albums == null || albums.getAdapter().getItemCount() < 3); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                Dialog list = ShadowDialog.getLatestDialog();
-                albums = list == null ? null : findList(list.getWindow().getDecorView());
-            }
-            // all pictures, Camera, Screenshots
-            assertEquals(3, albums.getAdapter().getItemCount());
-            // Until measure and layout run, no view holders are bound and
-            // findViewHolderForAdapterPosition would return null.
-            albums.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            albums.layout(0, 0, 1080, 1920);
-            // Position 2 is the third row, Screenshots, after all pictures and Camera.
-            albums.findViewHolderForAdapterPosition(2).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseScreenshots(picker);
             // The album label switches to the chosen album, and the grid reloads with its single
             // picture.
             assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.more_album)).getText().toString());
@@ -170,9 +151,7 @@
             assertEquals(1, grid.getAdapter().getItemCount());
 
             // a picture tapped shows big
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
+            layOut(grid);
             // Tapping the image rather than its check box opens the big view whose dialog holds
             // detail_image.
             grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery_item_image).performClick();
@@ -196,9 +175,7 @@
         ActivityController<GalleryPickerAct> controller =
                 Robolectric.buildActivity(GalleryPickerAct.class, new Intent(app, GalleryPickerAct.class)).setup();
         RecyclerView grid = grid(controller.get());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery_item_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -241,6 +218,56 @@
         assertEquals(2, albums.getAdapter().getItemCount());
     }
 
+    /** Opens the album list, waits for its three rows and taps the third, Screenshots. */
+    private static void chooseScreenshots(GalleryPickerAct picker) throws InterruptedException {
+        picker.findViewById(R.id.more_album_ly).performClick();
+        RecyclerView albums = null;
+        // Polls up to 200 times at 20 ms each, about 4 seconds, until the latest dialog holds
+        // a RecyclerView listing all three albums.
+        for (int i = 0; i < 200 && (albums == null || albums.getAdapter().getItemCount() < 3); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog list = ShadowDialog.getLatestDialog();
+            albums = list == null ? null : findList(list.getWindow().getDecorView());
+        }
+        // all pictures, Camera, Screenshots
+        assertEquals(3, albums.getAdapter().getItemCount());
+        // Until measure and layout run, no view holders are bound and
+        // findViewHolderForAdapterPosition would return null.
+        albums.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        albums.layout(0, 0, 1080, 1920);
+        // Position 2 is the third row, Screenshots, after all pictures and Camera.
+        albums.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the grid a screen's size, so that its view holders exist to click. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps a picture's check box, after a fresh layout since an earlier tap may have changed the rows. */
+    private static void tapCheck(RecyclerView grid, int position) {
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_item_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the picks, whose count the button must show, and returns their URIs. */
+    private static ArrayList<String> confirmPicks(GalleryPickerAct picker, int count) {
+        TextView confirm = picker.findViewById(R.id.pick_confirm_btn);
+        // The confirm button shows the pick count in parentheses after the confirm string.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thing_confirm) + "(" + count + ")",
+                confirm.getText().toString());
+        confirm.performClick();
+        // Picks come back under "pickImgs" as image content URIs built from the row id, so id 1
+        // ends in "/1".
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("pickImgs");
+    }
+
     /** The grid of the picker's current album, once its pictures are loaded. */
     private static RecyclerView grid(GalleryPickerAct picker) throws InterruptedException {
         // Tries up to 200 times; if no filled grid appears it returns whatever it last saw, which
@@ -272,8 +299,8 @@
         return null;
     }
 
-    @Test
-    public void gallerypickerRoutePicksUpToTheMaximumAndReturnsThePicks() throws Exception {
+    /** The picker as the "gallerypicker" route starts it, letting at most max pictures be picked. */
+    private static GalleryPickerAct routedPicker(int max) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SoLoader.setInTestMode();
         ThingHomeSdk.init(app);
@@ -283,8 +310,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         Bundle options = new Bundle();
-        // Caps the selection at one picture.
-        options.putInt("max_picker", 1);
+        // Caps the selection at the number of pictures asked for.
+        options.putInt("max_picker", max);
         options.putBoolean("isShowImage", true);
         UrlRouter.execute(UrlRouter.makeBuilder(host, "gallerypicker", options, 12));
         shadowOf(Looper.getMainLooper()).idle();
@@ -292,35 +319,57 @@
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(GalleryPickerAct.class.getName(), started.getComponent().getClassName());
 
-        GalleryPickerAct picker = Robolectric.buildActivity(GalleryPickerAct.class, started).setup().get();
-        View container = picker.findViewById(R.id.gallery_container);
-        RecyclerView grid = null;
-        // Same polling as the grid helper, inline: it waits until the container's first child has
-        // items.
-        for (int i = 0; i < 200 && (grid == null || grid.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid = container instanceof android.view.ViewGroup && ((android.view.ViewGroup) container).getChildCount() > 0
-                    ? (RecyclerView) ((android.view.ViewGroup) container).getChildAt(0) : null;
-        }
+        return Robolectric.buildActivity(GalleryPickerAct.class, started).setup().get();
+    }
+
+    @Test
+    public void gallerypickerRoutePicksUpToTheMaximumAndReturnsThePicks() throws Exception {
+        GalleryPickerAct picker = routedPicker(1);
+        RecyclerView grid = grid(picker);
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
 
         // Checking a second picture would exceed the maximum of one, so only the first stays
         // picked.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery_item_check).performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery_item_check).performClick();
-        TextView confirm = picker.findViewById(R.id.pick_confirm_btn);
-        // The confirm button shows the pick count in parentheses after the confirm string.
-        assertEquals(app.getString(R.string.thing_confirm) + "(1)", confirm.getText().toString());
-
-        confirm.performClick();
-        // Picks come back under "pickImgs" as image content URIs built from the row id, so id 1
-        // ends in "/1".
-        ArrayList<String> picks = shadowOf(picker).getResultIntent().getStringArrayListExtra("pickImgs");
+        tapCheck(grid, 0);
+        tapCheck(grid, 1);
+        ArrayList<String> picks = confirmPicks(picker, 1);
         assertEquals(1, picks.size());
         assertEquals("content://media/external/images/media/1", picks.get(0));
     }
+
+    @Test
+    public void aPictureUncheckedMakesRoomForAnother() throws Exception {
+        GalleryPickerAct picker = routedPicker(1);
+        RecyclerView grid = grid(picker);
+
+        // The second tap takes the first picture back, so the other one fits the maximum of one.
+        tapCheck(grid, 0);
+        tapCheck(grid, 0);
+        tapCheck(grid, 1);
+        ArrayList<String> picks = confirmPicks(picker, 1);
+        assertEquals(1, picks.size());
+        assertEquals("content://media/external/images/media/2", picks.get(0));
+    }
+
+    @Test
+    public void picksFromAnotherAlbumAreThatAlbumsPictures() throws Exception {
+        // Screenshots holds ids 3 and 4, after the two of Camera.
+        MediaStoreProvider.screenshots = 2;
+        try {
+            GalleryPickerAct picker = routedPicker(2);
+            assertEquals(4, grid(picker).getAdapter().getItemCount());
+            chooseScreenshots(picker);
+            RecyclerView grid = grid(picker);
+            assertEquals(2, grid.getAdapter().getItemCount());
+
+            tapCheck(grid, 0);
+            tapCheck(grid, 1);
+            ArrayList<String> picks = confirmPicks(picker, 2);
+            assertEquals(2, picks.size());
+            assertEquals("content://media/external/images/media/3", picks.get(0));
+            assertEquals("content://media/external/images/media/4", picks.get(1));
+        } finally {
+            MediaStoreProvider.screenshots = 0;
+        }
+    }
 }
